The batch job data object only lets callers write the rerunnable flag, the multi-threaded flag, the to-do sort keys and the to-do message parameters. None of them can be read back. Code holding a deserialized job definition therefore cannot ask whether the job is rerunnable or multi-threaded, or in what order its sort keys and message parameters were declared. Please make all four readable. The two key lists must not be changeable through the data object by whoever supplied or read them, because the index lookups used by the to-do parameters depend on their order.

The class holds the key properties of a batch job so that they can live apart from the definition and go through the ContextLoader mechanism. Several of those properties can be written and read. The drill key entity has both a getter and a setter. The has-to-do-creation flag has both. The soft parameter list hands out its live list on purpose. Four properties are write-only. `setRerunnable` and `setMultiThreaded` store into `rerunnable` and `multiThreaded`, and nothing in the class ever reads those fields. `setToDoSortKeys` and `setToDoMessageParameters` store arrays that are only ever read indirectly: through `buildToDoParameters`, which flattens them into an unordered set, and through the private `indexOf` helper behind `indexOfSortKey` and `indexOfMessageParameter`.

So a caller holding the data object can ask whether the job creates to-dos, but not whether it may be rerun or whether it runs on several threads. It can ask where a given name sits among the sort keys, but it cannot get the keys themselves in their declared order. The set from `buildToDoParameters` loses that order and mixes the two lists together. The definition class builds this object from the job's annotations and later wraps a data object that came back from loading. Once the annotations are gone, the data object is the only place these values exist, so they need read access there.

The two flags are simple. I add `isRerunnable` and `isMultiThreaded` next to their setters. They follow the same `is` naming the class already uses for `isHasToDoCreation`, and they return the stored boolean unchanged.

The arrays need more care. Today `setToDoSortKeys` keeps the caller's array reference. The definition passes whatever its to-do creation annotation returns. Any later change to that array would quietly shift `indexOfSortKey` and `indexOfMessageParameter`. The definition stores those results as `sortKeyIndex` and `messageParmIndex` on its to-do parameters, so a stale or shifted position would point at the wrong slot. Before this change the only way to reach the array was to already hold it. Once I add a getter that returns the stored array, every reader can also reorder it. So I copy in both directions. The setters store a copy, and the getters return a copy. Returning an unmodifiable list would also protect the order. But the type would then differ from what the setters take, and the soft parameter getter returns its live list on purpose, which is a different promise that I should not blur. Plain arrays in and out match the setters' signatures and keep the class consistent with itself.

For the copying I add one private static helper beside `indexOf`. It returns null for null and a clone otherwise. Null must survive the round trip, because the field comment says `toDoSortKeys` is null when the job creates no to-do entries. `buildToDoParameters` and `indexOf` both test for null rather than for an empty array. If the helper turned null into an empty array, the meaning of "no to-dos" would change, and a getter would report an empty declaration where none was made. A clone is shallow, which is enough here because strings are immutable. The helper sits next to `indexOf` so that all the array handling stays in one spot.

Two examples show the difference. Suppose the definition calls `setToDoSortKeys` with the array {"account", "premise"}, and the supplier then sets element 0 to "x". At present `indexOfSortKey("account")` returns -1 and `indexOfSortKey("x")` returns 0. After the change the stored copy still reads {"account", "premise"}, so `indexOfSortKey("account")` returns 0 and "x" returns -1. In the second example, `getToDoMessageParameters()` is called after `setToDoMessageParameters(null)`. It returns null, and `indexOfMessageParameter` of any name stays -1, exactly as before. With {"a", "b"} stored, the getter returns a new array {"a", "b"}. Writing into that array leaves `indexOfMessageParameter("b")` at 1.

The existing callers see no difference. The definition passes annotation arrays to the setters and afterwards only uses `buildToDoParameters` and the two index lookups. Those give the same answers on a copy as on the original as long as nobody mutates the original, which the definition does not appear to do. No setter changes its signature and no existing method changes its result for the same input, so the definition's lines compile and behave as before. Serialization through ContextLoader probably works from these accessors. If so, the new getters make the flags and the key arrays visible to it where before only the setters were. That should be checked against how the loader maps properties, but it is the reason a data object of this kind carries both halves of each property.

A test should pin down four things. First, both flags round-trip through their setters and getters, for true and for false. Second, null in gives null out for both arrays. Third, the getters return arrays that are equal to, but not the same instance as, what was set, in the same order. Fourth, mutating either the array given to a setter or the array returned by a getter afterwards leaves `indexOfSortKey`, `indexOfMessageParameter` and `buildToDoParameters` unchanged.

No comments become false. The field note on `toDoSortKeys` still holds, because null is stored as null. The note on the soft parameter getter still describes a live list, which stays untouched. Each new getter gets its own short doc comment in the file's style, and the array getters say in that comment that they return a copy in declared order, or null.

@@ -43,8 +43,22 @@
         rerunnable = isRerunnable;
     }
 
+    /**
+     * Whether the job is marked rerunnable.
+     */
+    public boolean isRerunnable() {
+        return rerunnable;
+    }
+
     public void setMultiThreaded(boolean isMultiThreaded) {
         multiThreaded = isMultiThreaded;
+    }
+
+    /**
+     * Whether the job is marked multi-threaded.
+     */
+    public boolean isMultiThreaded() {
+        return multiThreaded;
     }
 
     public boolean isHasToDoCreation() {
@@ -63,12 +77,32 @@
         toDoDrillKeyEntity = anEntity;
     }
 
+    /**
+     * Keeps a copy, so later changes to the given array do not move the sort key positions.
+     */
     public void setToDoSortKeys(String[] theSortKeys) {
-        toDoSortKeys = theSortKeys;
+        toDoSortKeys = copyOf(theSortKeys);
     }
 
+    /**
+     * A copy of the to do sort keys in their declared order, or null when none are set.
+     */
+    public String[] getToDoSortKeys() {
+        return copyOf(toDoSortKeys);
+    }
+
+    /**
+     * Keeps a copy, so later changes to the given array do not move the message parameter positions.
+     */
     public void setToDoMessageParameters(String[] theMessageParameters) {
-        toDoMessageParameters = theMessageParameters;
+        toDoMessageParameters = copyOf(theMessageParameters);
+    }
+
+    /**
+     * A copy of the to do message parameters in their declared order, or null when none are set.
+     */
+    public String[] getToDoMessageParameters() {
+        return copyOf(toDoMessageParameters);
     }
 
     /**
@@ -112,4 +146,14 @@
         }
         return Arrays.asList(names).indexOf(name);
     }
+
+    /**
+     * A shallow copy of the names, keeping null as null.
+     */
+    private static String[] copyOf(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        return names.clone();
+    }
 }
